Every table built on the highlighted-row table gets the same hover highlight, in the same fixed pink, and nothing can turn it off. Some screens may want a different highlight color that fits their own row colors. Others, such as read-only or dense lists, may want no hover highlight at all. Today the only way to get either is to override rendering in a subclass. The table should let a caller choose its hover color, and switch hover highlighting on or off at runtime. Existing tables must look and behave exactly as they do now.

The table tracks the row under the pointer in `highlightedRow`. The motion listener sets it whenever `rowAtPoint` gives a row other than `lastHighlightedRow`. The exit listener resets both to -1. Both listeners do nothing while `popupIsShown` is true. `prepareRenderer` then paints that row with `highlightColorForTable`. It leaves a selected row to the renderer and paints every other row white. The color is a `public static final` constant, and the motion listener always runs, so every instance of the class and of its subclasses shares the one look and the one behaviour.

The gap is configuration, not a bug. The only way to change the hover color today is to override `prepareRenderer` in a subclass and repaint the background after calling super. Turning hover off means doing the same and fighting the motion listener, which still calls `repaint()` on every row change. The file already has one hook of this kind, `setPopupShown`, which a caller uses to freeze the highlight. A per-instance color and an on/off switch fit naturally next to it.

I want to keep `highlightColorForTable` exactly as it is. Subclasses and other classes probably read it directly, and it stays the default. So I add a private instance field `highlightColor`, initialised from the constant, and a private boolean `highlightEnabled` that starts as true. Changing the constant itself, or making it non-final, would alter every table in the program at once. That is the opposite of what is wanted.

Access goes through `getHighlightColor`/`setHighlightColor` and `isHighlightEnabled`/`setHighlightEnabled`. `setHighlightColor` treats null as "back to the default" and stores `highlightColorForTable`, so `prepareRenderer` never calls `setBackground(null)`. It repaints so the change shows at once. I also add a second constructor that takes a model and a color and delegates to the existing one, for callers that know their color up front. The one-argument constructor stays untouched, so the subclass constructors and calls like the one in the doctor schedule keep working.

For the switch, the motion listener returns early when highlighting is disabled, just as it already does for a shown popup. No hover state is recorded and no repaint is triggered while the pointer moves. `prepareRenderer` checks `highlightEnabled && row == highlightedRow` before it applies the hover color, so a stale index can never paint. `setHighlightEnabled(false)` also resets `highlightedRow` and `lastHighlightedRow` to -1 and repaints, so a row lit at the moment of switching goes back to white or to its selection look.

Re-enabling does not restore any row at once. Because `lastHighlightedRow` was reset to -1, the very next mouse move over any row counts as a change and lights it. I prefer that to guessing the pointer position without an event. The exit listener needs no change. When highlighting is off, resetting the already -1 fields and repainting is harmless.

A few interactions need checking. If a popup is open when highlighting is disabled, the highlight is still cleared, because the switch is the stronger request. The `popupIsShown` checks stay as they are. A selected row under a disabled highlight falls through to the existing `row == getSelectedRow()` branch and keeps the renderer's selection background, as a selected row away from the pointer does today. `useSpecialRendering` and `visitColors` are untouched. Subclasses that override `prepareRenderer` and call super, such as the registry color table and the visit table, probably paint over the background afterwards in some rows. They keep doing so, and where they don't, they now get the configured color.

Here is an example. Say the pointer sits on row 3 of a table with default settings. Today and afterwards, `highlightedRow` is 3 and row 3 paints as (240,200,245). With `setHighlightColor(new Color(200,220,255))`, row 3 paints as (200,220,255) and the other rows stay white. After `setHighlightEnabled(false)`, `highlightedRow` becomes -1 and moving onto row 5 leaves it at -1. Row 5 paints white unless it is the selected row, where the renderer's selection color stays.

The header comment and the rendering comment both describe hover as unconditional. I extend the header to mention the per-table color and the switch. I reword the comment in `prepareRenderer` so that it says the hover color wins over selection only while hovering is enabled.

A test should pin down four things. With defaults, `prepareRenderer` for the hovered row returns `highlightColorForTable`. After `setHighlightColor` with a custom color, that color comes back, and after `setHighlightColor(null)` the default returns. After `setHighlightEnabled(false)`, `highlightedRow` is -1, and a synthetic mouse-moved event over a row leaves it at -1. After `setHighlightEnabled(true)`, the next move event over row 2 sets `highlightedRow` to 2.

@@ -3,7 +3,8 @@
  * the hovered row, and leaving the table clears it; while popupIsShown is true both are ignored,
  * so the highlight stays on the row the popup was opened for. Rendering gives the hovered row the
  * highlight color, leaves the selected row's background to the renderer, and paints all other rows
- * white.
+ * white. Each table may use its own highlight color (highlightColorForTable by default), and hover
+ * highlighting can be switched off, in which case the pointer is ignored and no row is highlighted.
  */
 package K.common.helpingClasses;
 
@@ -29,6 +30,15 @@
 	 */
 	public int highlightedRow = -1, lastHighlightedRow = -1;
 	public boolean popupIsShown = false;
+	
+	/**
+	 * Color used for the hovered row of this table; defaults to highlightColorForTable.
+	 */
+	private Color highlightColor = highlightColorForTable;
+	/**
+	 * When false, mouse motion is ignored and no row is painted in the highlight color.
+	 */
+	private boolean highlightEnabled = true;
 
 	public JTableWithHighlightedRow(DefaultTableModel dtm) {
 		super(dtm);
@@ -36,12 +46,18 @@
 		this.addMouseMotionListener(tableMouseMotionListener);
 	}
 	
+	public JTableWithHighlightedRow(DefaultTableModel dtm, Color highlightColor) {
+		this(dtm);
+		setHighlightColor(highlightColor);
+	}
+	
 	@Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component cmp = super.prepareRenderer(renderer, row, column);           
-    	// The hover color wins over the selection color when the hovered row is also selected.
-    	if (row == highlightedRow){
-    		cmp.setBackground(highlightColorForTable);
+    	// While hovering is enabled, the hover color wins over the selection color when the
+    	// hovered row is also selected.
+    	if (highlightEnabled && row == highlightedRow){
+    		cmp.setBackground(getHighlightColor());
     	} else if (row == getSelectedRow()){
     		return cmp;
     	} else {
@@ -67,7 +83,7 @@
 	};
 	MouseMotionListener tableMouseMotionListener = new MouseMotionListener() {		
 		public void mouseMoved(MouseEvent e) {
-			if (getPopupIsShown()) return;
+			if (!highlightEnabled || getPopupIsShown()) return;
 			int row = rowAtPoint(e.getPoint());
 			// rowAtPoint returns -1 below the last row, so there the previous highlight stays.
 			if (row > -1 && row != lastHighlightedRow){
@@ -87,5 +103,34 @@
 	public void setPopupShown(boolean popupIsShown) {
 		this.popupIsShown = popupIsShown;
 	}
+	
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+	
+	/**
+	 * Sets the color of the hovered row for this table; null restores highlightColorForTable.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor == null ? highlightColorForTable : highlightColor;
+		repaint();
+	}
+	
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+	
+	/**
+	 * Switches hover highlighting on or off. Switching it off clears the current highlight;
+	 * after switching it on again, the next mouse move highlights the row under the pointer.
+	 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		if (!highlightEnabled){
+			highlightedRow = -1;
+			lastHighlightedRow = -1;
+		}
+		repaint();
+	}
 
 }
